Taking a photo is far more memory-hungry than it needs to be. When the device does not list the exact cut size, the camera keeps its own picture size, often the full sensor resolution. The callback then decodes that JPEG once at full size only to learn its width and height, and decodes it again with sampling. On older devices this can run out of memory. An empty picture buffer also crashes the callback. The camera should pick the nearest suitable listed size, read the dimensions without a full decode, and skip unusable data. Listeners may now get a bitmap of a different size.

Today `onSurfaceCreate` sets the picture size only when `getSupportedPictureSizes()` contains exactly `photoCutWidth` x `photoCutHigh`. Otherwise the device's own picture size stays, as the comment says. On many devices that default is probably the largest sensor size. So any phone that does not list the cut size exactly captures far more pixels than the rest of the pipeline wants.

`MyPictureCallback.onPictureTaken` makes this worse. It calls `Bytes2Bitmap(data)`, which decodes the whole JPEG into `bitmap1` just to read `getWidth()` and `getHeight()`. It then decodes the same bytes a second time with `inSampleSize`, and only afterwards recycles `bitmap1`. For a moment both bitmaps are alive. Take a 3264x2448 shot at the default ARGB_8888 config. The first decode alone is 3264 * 2448 * 4 = 31,961,088 bytes, about 32 MB, held only for two integers. On older heaps that is enough to throw an OutOfMemoryError inside the camera callback.

There is also a crash path. `Bytes2Bitmap` returns null for an empty array, and its own Javadoc admits the caller dereferences the result without checking. So an empty `data` gives a NullPointerException at `bitmap1.getWidth()`. A JPEG the decoder cannot parse does the same, because `decodeByteArray` returns null too.

The fix has two halves with one aim: make the capture pipeline handle no more pixels than the cut needs. The first half works at capture time. Instead of the all-or-nothing exact match, I pick from the supported list the smallest size that still covers the cut in both width and height. Among those covering sizes I prefer one with the same aspect ratio as the cut. I compare ratios by cross-multiplication (`width * photoCutHigh == height * photoCutWidth`) to stay in integers. Only if no covering size has that ratio do I take the smallest covering size of any ratio. When nothing covers the cut at all, the helper returns null and the device default stays, exactly as today.

This keeps today's behaviour whenever today's code actually set a size. A listed size with width ≥ `photoCutWidth` and height ≥ `photoCutHigh` has an area of at least the cut's area, with equality only for the exact size. The exact size also has the cut's ratio, so it always wins when it is listed. The rule that only listed sizes reach `setPictureSize` also holds, because the helper returns an element of the device's own list. So the comment about `setParameters` throwing a RuntimeException stays true; only its second half needs rewording.

I considered choosing the largest listed size, or the size closest in area whether smaller or larger. Largest defeats the purpose. A size smaller than the cut would make the listener's bitmap smaller than the cut. Smallest covering size is the one rule that never hands out fewer pixels than wanted and never more than necessary.

I compute areas as `long` so the comparison cannot overflow on large sensors. I also treat a null list from `getSupportedPictureSizes()` as "nothing covers". The old code would have thrown there, but the helper is the natural place to tolerate it.

The second half works at decode time. I read the JPEG header with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels, so only the sampled bitmap is ever decoded in full. I do not reuse `Bytes2Bitmap` for this. It stays public and unchanged in behaviour, but `onPictureTaken` no longer calls it, so its Javadoc line about the unchecked caller becomes false and must go.

The sample size computation moves into a small private helper. It keeps the same formula, the larger of the two floored integer ratios, so images of the same size sample exactly as before. The one difference is that it clamps to at least 1. Today a ratio below 1 gives 0, and the decoder treats 0 as 1 anyway, so the decoded result is identical. The clamp just makes the value honest, and I update the comment that described the 0 case. The existing example comment, 3264x2448 giving 4 and 4, moves with the formula. I do not restate the decoder's power-of-two rounding beyond noting it.

For invalid data I return early. That covers a null or empty array, and a header the bounds decode cannot read, which leaves `outWidth` at -1 or 0. The listener is then not called. Today those cases crash the app, so silence is strictly better. Whether `CameraActivity` waits for a result forever in that case probably still has to be checked. Passing null instead would hand the listener something it likely dereferences.

Two examples, with a hypothetical cut of 800x600 on a device listing 640x480, 1280x960, 1920x1080 and 3264x2448 with a 3264x2448 default.

Today 800x600 is not listed, so the default stays. The callback decodes 3264x2448 in full, about 32 MB. The ratios are 3264/800 = 4 and 2448/600 = 4, so `inSampleSize` is 4 and the listener gets 816x612.

With the new lines, 640x480 does not cover the cut. 1280x960 covers it and matches the ratio (1280 * 600 = 768,000 = 960 * 800). 1920x1080 covers it but does not match (1,152,000 against 864,000). 3264x2448 matches but is larger. So 1280x960 is chosen. The bounds decode allocates nothing. The ratios are 1 and 1, and the single decode is 1280x960, about 4.9 MB. The listener now receives 1280x960 rather than 816x612. That is a visible change, and the task names it: the bitmap still covers the cut, but its exact size now follows the chosen picture size.

In the second example, 800x600 is listed. It is chosen, the ratios are 1 and 1, and the listener gets 800x600 from one decode instead of two. The size matches today's result.

Other parts of the class need no change. `takepicture`, `startPreview` and the lifecycle methods are untouched. The only new import is `java.util.List` for the helper's parameter. `Camera.Size` comes through the existing `Camera` import.

A test should pin down several things. An exact listed size is chosen over larger ones. A same-ratio covering size beats a smaller different-ratio one. A list with nothing covering leaves the picture size at the default. `onPictureTaken` with an empty array neither throws nor calls the listener. And a real JPEG reaches the listener with the expected sampled dimensions. The existing Robolectric calls to `onSurfaceCreate` keep working, since the shadow camera provides a size list.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Implementation on the legacy android.hardware.Camera API; every method but createCamera,
@@ -52,9 +53,10 @@
 			Parameters params = camera.getParameters();
 			params.setJpegQuality(100);
 			// Only a size that the device lists is set, as setParameters throws a RuntimeException
-			// for any other; otherwise the device's own picture size stays.
-			if (params.getSupportedPictureSizes().contains(camera.new Size(photoCutWidth, photoCutHigh))) {
-				params.setPictureSize(photoCutWidth,photoCutHigh);
+			// for any other; when no listed size covers the cut, the device's own picture size stays.
+			Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes());
+			if (pictureSize != null) {
+				params.setPictureSize(pictureSize.width, pictureSize.height);
 			}
 			params.setFocusMode(Parameters.FOCUS_MODE_AUTO);// 自动聚焦模式
 			params.setPreviewFrameRate(20);// 每秒显示20帧
@@ -66,6 +68,34 @@
 		}
 	}
 	
+	/**
+	 * Picks the smallest listed picture size that still covers photoCutWidth x photoCutHigh, so the
+	 * camera delivers no more pixels than the cut needs. A size with the cut's aspect ratio is
+	 * preferred; an exact match is always the smallest such size. Returns null when no listed size
+	 * covers the cut.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size bestSameRatio = null;
+		Camera.Size bestAny = null;
+		for (Camera.Size size : sizes) {
+			if (size.width < photoCutWidth || size.height < photoCutHigh) {
+				continue;
+			}
+			long area = (long) size.width * size.height;
+			if (bestAny == null || area < (long) bestAny.width * bestAny.height) {
+				bestAny = size;
+			}
+			boolean sameRatio = (long) size.width * photoCutHigh == (long) size.height * photoCutWidth;
+			if (sameRatio && (bestSameRatio == null || area < (long) bestSameRatio.width * bestSameRatio.height)) {
+				bestSameRatio = size;
+			}
+		}
+		return (bestSameRatio != null) ? bestSameRatio : bestAny;
+	}
+
 	/**
 	 * Releases the camera; onSurfaceCreate opens it again.
 	 */
@@ -81,22 +111,36 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 		   
-			// The JPEG is decoded twice: once in full to read its dimensions, then again with
-			// sampling.
-			Bitmap bitmap1 = Bytes2Bitmap(data);
-			int scaleWidth = bitmap1.getWidth() / photoCutWidth;
-			int scaleHigh = bitmap1.getHeight() / photoCutHigh;
+			// Only the JPEG header is read for its dimensions, so the sampled bitmap is the one
+			// full decode; data that is empty or has no readable header reaches no listener.
+			if (data == null || data.length == 0) {
+				return;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return;
+			}
 			BitmapFactory.Options options=new BitmapFactory.Options();
-			// Uses the larger integer ratio; a 3264x2448 shot gives 4 and 4, so inSampleSize is 4.
-			// Ratios below 1 give 0, which the decoder treats as 1.
-			options.inSampleSize = (scaleWidth > scaleHigh) ? scaleWidth : scaleHigh;
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
 		    Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length,options);
+			// The sampled bitmap belongs to the listener.
 			if(mICameraPhotoListener!=null){
 				mICameraPhotoListener.onResultCameraBitmap(bm);
 			}
-			// Only the full-size decode is recycled; the sampled bitmap belongs to the listener.
-			bitmap1.recycle();
 		}
+	}
+
+	/**
+	 * Uses the larger integer ratio of the JPEG to photoCutWidth x photoCutHigh; a 3264x2448 shot
+	 * gives 4 and 4, so the sample size is 4. Ratios below 1 give 1.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int scaleWidth = width / photoCutWidth;
+		int scaleHigh = height / photoCutHigh;
+		int sample = (scaleWidth > scaleHigh) ? scaleWidth : scaleHigh;
+		return (sample < 1) ? 1 : sample;
 	}
 
 	private final class MyShutterCallback implements ShutterCallback {
@@ -120,7 +164,7 @@
 	}
 	
 	/**
-	 * Returns null for an empty array; the caller dereferences the result without checking.
+	 * Returns null for an empty array.
 	 */
 	public Bitmap Bytes2Bitmap(byte[] b) {
 		if (b.length != 0) {
